The app status and fetch date observables can miss a store that happens while someone is subscribing. If another thread writes the preferences after the first value is read but before the subscription starts listening for changes, that write is never delivered. The subscriber then keeps a stale status or date until the next write to that key.

A new subscriber should always end up with the latest stored value, whatever the timing, and an older value must never arrive after a newer one. The first value should still arrive at once on the subscribing thread. Receiving the same value twice is acceptable when a store overlaps a subscription.

Both observables start a subscription in the same order. They call getAndEmitStatus(), then register prefListener on sharedPreferences, and finally set the cancellable that unregisters it. The comment in appStatus() even states that the current value is emitted before the listener is registered. That order leaves a window between the read and the registration in which nobody is watching the key.

A write that lands in this window is lost to the subscriber. The read has already happened, so it returns the old value. The listener is not registered yet, so it is not told about the change. SharedPreferences does not replay past changes to a new listener, so nothing corrects the stale value until the same key changes again. The replay(1) at the end of each chain makes this slightly worse, because it hands the stale item to anyone who joins that shared stream later.

The window is reachable in normal use. store() returns a Completable that may be subscribed on any thread, and it writes through sharedPreferences.edit, so a background refresh can easily run while a screen subscribes. I don't know how often the threads actually meet, but the result is a status that looks current and is not, which is hard to notice.

Take empty preferences and a clock that reads 1500. A subscriber to appStatusFetchDate() reads the preference and receives None. Another thread then runs store(), which puts 1500 under USER_APP_STATUS_PREFERENCES_LAST_FETCH_DATE_KEY. Only after that does the subscriber's thread register the listener. Under the present order, None stays the last item. If the listener is registered first, the same store() comes either before the read, which then returns 1500, or after the registration, which makes the listener ask for another read. Either way the subscriber ends with the Instant at 1500 milliseconds.

Swapping the two calls is therefore the core of the fix, but it is not enough alone. Today the listener cannot fire during the first read, because it is not registered yet. Once it is registered first, the platform can call it on the main thread while a background subscriber is still inside getAndEmitStatus(). The background thread could read the old value, pause, and emit it after the main thread has emitted the new one. That would replace a missed update with a reversed one, and two threads would call onNext at once, which the emitter does not allow.

Calling serialize() on the emitter would stop the overlapping onNext calls, but it would not fix the order. The read happens before onNext, so an old value that was read early can still be queued after a new one. The read and the emission have to be treated as one step. A synchronized block around both would do that, but it would hold a lock while arbitrary downstream code runs, and a subscriber that waits for the main thread could then deadlock with the listener.

I prefer a small counter of owed reads, an AtomicInteger named pendingReads. Whoever owns the loop in drainPendingReads() reads and emits, then decrements the counter, and repeats until it reaches zero. The listener only increments it, and starts the loop itself only if the counter was zero. Since each requested read starts after its request, the last read always sees the change that asked for it, and only one thread emits at a time without any lock.

The counter starts at 1 rather than 0, because the subscription itself owes one read. With that starting value, a listener call that arrives right after registration sees 1, raises it to 2 and leaves. The subscribing thread then performs both reads, so the first item still arrives synchronously on that thread. getUserAppStatus() takes its result from that first item through firstOrError, so I want to keep this guarantee. The visible side effect is that the two reads can return the same value, for example 1500 twice. I leave that alone, since a repeated value is harmless and filtering would add a second behaviour change.

The position of setCancellable matters too. It should come after the registration and before the first read. If the first emission makes downstream dispose, as firstOrError does, the listener is removed at that moment. If the first read throws, Observable.create passes the exception to onError, which also disposes the emitter and runs the cancellable. Should the emitter already be disposed when the cancellable is set, RxJava runs it immediately, so the listener is not left registered in that case either.

A read that throws inside the listener still escapes to whoever delivered the notification, as it does now. The counter then stays above zero, so that subscription would not read again, whereas today a later change would trigger another attempt. On the device such an exception is uncaught on the main thread and normally ends the process, so I don't think extra recovery code is worthwhile.

The listener setup is the same in both observables apart from the key, and the ordering is subtle enough that I don't want two copies of it. I'll put it in one private extension on ObservableEmitter that takes the key and the read-and-emit action, and leave each getAndEmitStatus() where it is. The constructor, the public functions and the stored keys don't change, so GroupsDataControllerTest, which builds the repository from a Clock and a SharedPreferences, still compiles. The header comment should describe the new order as well.

A test can pin this down without real threads by wrapping SharedPreferences. If the wrapper performs a store just before it delegates registerOnSharedPreferenceChangeListener, the present order ends on None and the new order must end on the stored value, for both observables. A second case should store just after the registration and expect the last item to be the stored value, allowing a repeat. A third should check that the listener is unregistered after getUserAppStatus() completes, since the emission now happens with the listener already in place.

@@ -1,7 +1,8 @@
 /*
  * Caches a UserAppStatus as JSON in shared preferences, together with the epoch-millisecond time
- * it was stored, and exposes both values as shared observables. Each observable reads its
- * preference once on subscription, then reads it again whenever a change listener reports its key.
+ * it was stored, and exposes both values as shared observables. Each observable registers its
+ * change listener first, then reads its preference once for the subscription and again whenever
+ * the listener reports its key, so a change made while subscribing is not lost.
  * replay(1).refCount() lets all subscribers share one listener and hands the latest value to late
  * subscribers. The Single getters take the first value from those streams, and store writes both
  * keys in one edit, so active subscribers see the new values.
@@ -19,9 +20,11 @@
 import com.solveren.di.ApplicationPreferences
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import java.time.Clock
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -53,26 +56,9 @@
             )
         }
 
-        // The listener ignores changes to other keys, so writes to unrelated preferences emit
-        // nothing here.
-        val prefListener =
-            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (key == USER_APP_STATUS_PREFERENCES_KEY) {
-                    getAndEmitStatus()
-                }
-            }
-
-        // The current value is emitted synchronously before the listener is registered, so every
-        // new subscriber gets one item at once; getUserAppStatus relies on this through
-        // firstOrError.
-        getAndEmitStatus()
-
-        sharedPreferences.registerOnSharedPreferenceChangeListener(prefListener)
-        // This runs when refCount drops to zero subscribers and disposes the upstream, which
-        // removes the listener.
-        observableEmitter.setCancellable {
-            sharedPreferences.unregisterOnSharedPreferenceChangeListener(prefListener)
-        }
+        // The current value is emitted synchronously, so every new subscriber gets one item at
+        // once; getUserAppStatus relies on this through firstOrError.
+        observableEmitter.emitNowAndOnChange(USER_APP_STATUS_PREFERENCES_KEY) { getAndEmitStatus() }
     }.replay(1).refCount()
 
     override fun appStatusFetchDate(): Observable<Option<Instant>> = Observable.create<Option<Instant>> { observableEmitter ->
@@ -89,18 +75,8 @@
                 }
             )
         }
-        val prefListener =
-            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (key == USER_APP_STATUS_PREFERENCES_LAST_FETCH_DATE_KEY) {
-                    getAndEmitStatus()
-                }
-            }
 
-        getAndEmitStatus()
-        sharedPreferences.registerOnSharedPreferenceChangeListener(prefListener)
-        observableEmitter.setCancellable {
-            sharedPreferences.unregisterOnSharedPreferenceChangeListener(prefListener)
-        }
+        observableEmitter.emitNowAndOnChange(USER_APP_STATUS_PREFERENCES_LAST_FETCH_DATE_KEY) { getAndEmitStatus() }
     }.replay(1).refCount()
 
     override fun getUserAppStatus(): Single<Option<UserAppStatus>> = appStatus().firstOrError()
@@ -116,4 +92,38 @@
                 putLong(USER_APP_STATUS_PREFERENCES_LAST_FETCH_DATE_KEY, clock.millis())
             }
         }
+
+    /**
+     * Runs [readAndEmit] once on the calling thread, then again for every change to [preferenceKey] until the emitter
+     * is disposed. Runs never overlap, so an older value cannot be emitted after a newer one.
+     */
+    private fun ObservableEmitter<*>.emitNowAndOnChange(preferenceKey: String, readAndEmit: () -> Unit) {
+        // Counts the reads still owed. It starts at 1 for the read made on subscription, so a
+        // change reported before that read is left to the subscribing thread.
+        val pendingReads = AtomicInteger(1)
+
+        fun drainPendingReads() {
+            do {
+                readAndEmit()
+            } while (pendingReads.decrementAndGet() != 0)
+        }
+
+        // The listener ignores changes to other keys, so writes to unrelated preferences emit
+        // nothing here. If a read is already running, that thread also does the new one.
+        val prefListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == preferenceKey && pendingReads.getAndIncrement() == 0) {
+                    drainPendingReads()
+                }
+            }
+
+        // Registering before the first read leaves no gap in which a change could be missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(prefListener)
+        // This runs when refCount drops to zero subscribers and disposes the upstream, which
+        // removes the listener. It is set before the first read, which may already dispose.
+        setCancellable {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(prefListener)
+        }
+        drainPendingReads()
+    }
 }
